Bean parsing only handles flat beans. Int, long, boolean and double fields are read by type, and everything else is read as a String. A field that holds another bean, a List or Set, or a Map therefore cannot be filled. The nested object or array arrives as JSON text, and the whole parse fails with a wrapped reflection error.

Configuration beans should be able to hold structured data:
- nested objects fill bean or Map fields
- JSON arrays fill collection fields, with items read by the collection's declared item type

Anything that parses today must give exactly the same result, and parsing into a Map must not change.

Today toBean walks the declared fields of the target class and skips static fields and fields without a key. Int, long, boolean and double fields and their boxed forms are read through the typed getters. Every other field falls into the last branch, which calls object.getString(name) and hands the result to field.set. When the JSON value is an object or an array, getString gives back text. A field declared as some bean class, a List or a Map cannot hold a String, so field.set throws. The catch block then turns that into a JSONException that starts with the bean's class name. Nested structure is therefore impossible in any bean that goes through parseObject or parseCollection, including the plugin config items the component factory reads as an ArrayList.

Take a bean with a field Options options, where Options has an int level, and the JSON {"options":{"level":2}}. Now getString returns the text of the inner object and field.set rejects it, so the parse fails with the class-name-prefixed JSONException. With a List<String> tags field and {"tags":["a","b"]}, the same thing happens. After the change the first case yields an Options whose level is 2. The second yields an ArrayList holding "a" and "b".

My main constraint is that nothing that parses today may change. I do not want to decide the new branches purely by field type, because that would reroute cases that currently work or currently fail with a known message. Two examples: an Object field holding a nested object gets the JSON text today, and a float field fails in field.set. So I read the raw value once with object.get(name). The new branches fire only when the value is a JSONArray or a JSONObject and the field type is one that getString could never satisfy. A Collection field needs a JSONArray value. A Map field needs a JSONObject value. A nested bean needs a JSONObject value and a type that is a plain class. Every other combination still reaches the unchanged getString branch and fails or succeeds exactly as before. Every case that behaves differently would have thrown before, and that is all the task asks for. I still have to mend the comment on that last branch, since "every other field type" is no longer what reaches it.

A plain class here means not primitive, not an array, not an enum, not a Collection, not a Map, and not able to hold a String. I put that test into one small predicate because the collection item path needs the same test. The String check matters because fields typed Object, CharSequence or similar must keep receiving the JSON text. The enum and primitive exclusions keep those types out of newInstance, so their errors stay what they are today. A nested bean goes back through toBean, so it follows the same rules as the outer bean. That includes its own nested fields. If the inner bean fails with a reflection error, its own catch produces a JSONException naming the inner class, and the outer catch passes JSON errors on unchanged. That way the message points at the bean that actually failed.

Collection and Map fields need a concrete instance. A field declared as List, Collection, Set or Map is an interface. So I create containers through one helper that uses a fallback when the declared type is an interface or abstract and the fallback fits it. The fallback is HashSet for Set types, ArrayList for other collections and HashMap for maps. Concrete types such as TreeSet or LinkedList are instantiated directly. A type like Queue that ArrayList does not fit goes straight to newInstance. That throws and gets wrapped with the bean's class name, which is the same style of failure the file already uses.

Map fields should get what parseObject gives for a Map. Keys map to values as org.json returns them, so nested objects stay JSONObject and a JSON null stays JSONObject.NULL. Rather than copying the key loop, I move it out of parseObject into a shared helper that both paths call. parseObject keeps creating a HashMap and returning it, so the factory's HashMap configs get the same map as before.

Collection items are harder because of erasure. The item class comes from the field's generic type: I take it when that is a ParameterizedType whose single argument is a plain Class. Otherwise, for raw types, wildcards or nested generics such as List<List<X>>, the item class is Object. From there each item is read according to its class:
- Integer, Long, Boolean and Double use the JSONArray typed getters, mirroring the field rules.
- A class that can hold a String gets getString, so a raw List gets strings, the same rule an Object field follows.
- A JSONObject item goes into a Map or a nested bean under the same predicates as fields.
- Anything else throws a JSONException naming the index and the class.

Without that last throw, a List<Float> could silently end up holding Strings, because erasure lets add accept them.

I considered walking superclasses so inherited fields get filled too. That is a separate gap with its own risks to beans that work today, and the comment in toBean states it plainly, so I leave it alone. parseCollection also stays as it is, always reading objects through toBean. Routing its items through the new item reader would change what String or Integer item classes do at the top level. The header comment gets one clause about nested objects and arrays, and a note that nested beans share the bean rules.

A test should pin down several things:
- A nested bean field is filled from an inner object, and a failing inner bean reports the inner class name.
- List and Set interface fields come back as ArrayList and HashSet with converted items.
- A List of beans is filled item by item.
- A Map field keeps raw org.json values.
- A String or Object field still receives the JSON text of an object.
- A List<Integer> with a non-numeric item raises JSONException.
- parseObject into HashMap returns the same entries as before.

@@ -1,17 +1,23 @@
 /*
  * Parses JSON text with org.json and copies it into a Map or into new instances of a class. Beans
  * are filled by matching each declared field's name to a key and reading the value by the field's
- * type. Both entry points go through toBean for objects, so the rules for beans are the same for a
- * single object and for collection items.
+ * type; nested objects and arrays fill bean, Map and Collection fields. Both entry points go
+ * through toBean for objects, so the rules for beans are the same for a single object, for
+ * collection items and for nested beans.
  */
 package com.beltato.supersdk.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +32,7 @@
 		JSONObject object = new JSONObject(json);
 		if (Map.class.isAssignableFrom(clazz)) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			Iterator<String> keys = object.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// Values are stored as org.json gives them, so nested objects stay JSONObject or
-				// JSONArray and a JSON null stays JSONObject.NULL.
-				map.put(key, object.get(key));
-			}
+			copyEntries(object, map);
 			return (T) map;
 		}
 		return toBean(object, clazz);
@@ -55,6 +55,7 @@
 		return result;
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static <T> T toBean(JSONObject object, Class<T> clazz) throws JSONException {
 		try {
 			T bean = clazz.newInstance();
@@ -69,6 +70,8 @@
 				field.setAccessible(true);
 				Class<?> type = field.getType();
 				String name = field.getName();
+				// The raw value decides whether a nested object or array can fill the field.
+				Object value = object.get(name);
 				// int, long, boolean and double fields and their boxed types use the typed
 				// getters, which throw JSONException when the value cannot be read as that type.
 				if (type == int.class || type == Integer.class) {
@@ -79,9 +82,27 @@
 					field.set(bean, object.getBoolean(name));
 				} else if (type == double.class || type == Double.class) {
 					field.set(bean, object.getDouble(name));
+				} else if (value instanceof JSONArray && Collection.class.isAssignableFrom(type)) {
+					// A Collection field takes a JSON array; each item is read by the field's
+					// type argument, see readItem.
+					Collection items = (Collection) newContainer(type, Set.class.isAssignableFrom(type) ? HashSet.class : ArrayList.class);
+					JSONArray array = (JSONArray) value;
+					Class<?> itemClass = itemClassOf(field);
+					for (int i = 0; i < array.length(); i++) {
+						items.add(readItem(array, i, itemClass));
+					}
+					field.set(bean, items);
+				} else if (value instanceof JSONObject && Map.class.isAssignableFrom(type)) {
+					// A Map field gets the nested object's keys and values as parseObject gives them.
+					Map<String, Object> map = (Map<String, Object>) newContainer(type, HashMap.class);
+					copyEntries((JSONObject) value, map);
+					field.set(bean, map);
+				} else if (value instanceof JSONObject && isBeanType(type)) {
+					// A nested object fills a bean of the field's type by the same rules.
+					field.set(bean, toBean((JSONObject) value, type));
 				} else {
-					// Every other field type gets the value as a String. A field that cannot hold
-					// a String makes field.set throw, and that error is wrapped below.
+					// Every other case gets the value as a String. A field that cannot hold a
+					// String makes field.set throw, and that error is wrapped below.
 					field.set(bean, object.getString(name));
 				}
 			}
@@ -94,4 +115,68 @@
 			throw new JSONException(clazz.getName() + ": " + e.getMessage());
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static void copyEntries(JSONObject object, Map<String, Object> map) throws JSONException {
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Values are stored as org.json gives them, so nested objects stay JSONObject or
+			// JSONArray and a JSON null stays JSONObject.NULL.
+			map.put(key, object.get(key));
+		}
+	}
+
+	/** Types that a nested JSON object fills field by field. */
+	private static boolean isBeanType(Class<?> type) {
+		return !type.isPrimitive() && !type.isArray() && !type.isEnum() && !type.isAssignableFrom(String.class)
+				&& !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type);
+	}
+
+	private static Object newContainer(Class<?> type, Class<?> fallback) throws Exception {
+		// Interfaces and abstract types such as List, Set or Map get the fallback when it fits;
+		// concrete types are created directly.
+		if ((type.isInterface() || Modifier.isAbstract(type.getModifiers())) && type.isAssignableFrom(fallback)) {
+			return fallback.newInstance();
+		}
+		return type.newInstance();
+	}
+
+	/** The item class named by the field's type argument, or Object for raw and wildcard types. */
+	private static Class<?> itemClassOf(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return Object.class;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object readItem(JSONArray array, int index, Class<?> type) throws Exception {
+		if (type == Integer.class) {
+			return array.getInt(index);
+		} else if (type == Long.class) {
+			return array.getLong(index);
+		} else if (type == Boolean.class) {
+			return array.getBoolean(index);
+		} else if (type == Double.class) {
+			return array.getDouble(index);
+		} else if (type.isAssignableFrom(String.class)) {
+			return array.getString(index);
+		}
+		Object value = array.get(index);
+		if (value instanceof JSONObject && Map.class.isAssignableFrom(type)) {
+			Map<String, Object> map = (Map<String, Object>) newContainer(type, HashMap.class);
+			copyEntries((JSONObject) value, map);
+			return map;
+		}
+		if (value instanceof JSONObject && isBeanType(type)) {
+			return toBean((JSONObject) value, type);
+		}
+		// Anything else would put a value of the wrong type into a typed collection.
+		throw new JSONException("JSONArray[" + index + "] cannot be read as " + type.getName());
+	}
 }
